The profile edit screen lets the user save before the profile has loaded. If loading fails or is still running, tapping save sends whatever the fields hold, usually an empty signature and empty tags, and that wipes the stored profile. A failed load is also silent. Saving should only happen against a loaded profile: before that, the user should be told and the load retried. Saving with nothing changed should just close the screen. Leaving with unsaved edits, by the back arrow or the system back key, should ask first.

Today `initData` calls `getUserInfo`, and the screen then waits for the answer with nothing to show for it. Only a response with code "0" fills `edt_nickname`, `edt_sign` and the tag grid. Any other code, and `onFail`, leave the fields as laid out. `onFail` is empty, so the user never learns the load went wrong. `save` does not check any of this. It reads the two edit texts, puts `tags` into the request and posts to the update endpoint. The field comment on `tags` says this outright: it starts as "" so that save sends an empty value if the profile never loads.

That is the real weakness. Say the load fails and the user types "Ann" into the nickname and taps save. The request carries nickname "Ann", text_signature "" and tags "". The server gets a full update and clears the signature and tags the user had. The same thing happens if the user taps save quickly while the load is still in flight. On success the screen even stores the cleared profile through `UserInfoUtils` and closes, so other screens show the loss at once.

What I want is for the screen to know whether it has a loaded profile and what that profile looked like. I'll add a `profileLoaded` flag, a `profileLoading` flag, and a snapshot of the loaded values: trimmed nickname, trimmed signature and the tags string. With those, three behaviours follow from one piece of state. Save before load does not send anything. Save with nothing changed does not need a round trip. Leaving with changes can be caught.

For the snapshot I read the values back out of the edit texts after `setText`, trimmed, not straight from the bean. `save` sends `getText().toString().trim()`, so comparing like with like avoids a false change. One case is a nickname that comes back with a trailing space. Another is a null nickname, which `setText` turns into an empty field. For tags I take the `tags` field after `showTags` has run, so a null from the server has already become "". The comparison is then always between two non-null strings.

In `save`, if the profile is not loaded there are two cases. If a load is in flight, I only toast that the profile is still loading, so repeated taps do not stack requests. If no load is running, meaning the last one failed or returned an error code, I toast that it is reloading and call `getUserInfo` again. Save then acts as the retry. I considered a separate retry control, but the layout has none, and save is the button the user is already pressing when the problem matters.

I also thought about showing the loading dialog during the initial fetch to block input. I don't want to do that. `getUserInfo` runs from `initData`, which probably runs while the activity is being created. I'd rather not depend on how `showLoadingDialog` behaves that early, and a spinner covering the form for a normal load is heavier than needed. The flags already give the guarantee that matters, which is that nothing is sent before load.

Failed loads get feedback. A non-"0" code now toasts `baseBean.getMsg()`, the same way the save path reports a server refusal. `onFail` toasts a short message saying the load failed and that tapping save reloads. Both paths clear `profileLoading`, and the success path clears it too. The comment inside `onSuccess` about what happens on a non-success code has to say that a message is shown now.

For an unchanged save, take a profile that loaded as "Ann", "hi" and "music,film". Today tapping save without touching anything posts those same three values, waits, stores the echo and closes. With the change, `hasChanges` is false and the screen simply finishes with no request. If the user edits the signature to "hello " instead, the trimmed "hello" differs from "hi", so the update is sent with text_signature "hello", as now. Picking tags in the dialog that come back as exactly "music,film" counts as no change. "film,music" counts as a change, because the stored form is that ordered string and the server would store it differently.

Leaving gets the same check. The back arrow currently calls `finish` directly, and the system back key is not handled by this class at all. I'll route both through one method that finishes at once when the profile is not loaded or nothing changed. Otherwise it shows an `AlertDialog` asking whether to leave, with a leave button that calls `finish` and a cancel button that does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. When the profile never loaded I let the user go without asking: those edits could not be saved anyway, and trapping someone on a broken screen is worse. Overriding `onBackPressed` to call the same method keeps the two exits consistent.

Some edge cases stay as they are. If the user picks tags before the load arrives, the load's `showTags` still replaces them. That was already true, and since save is refused until load, nothing wrong can be sent in that window. A save that is in flight when the user presses back with changes will now ask before leaving, which is fine. If the save succeeds afterwards, its callback still calls `finish` as before.

The `tags` field comment becomes false, because save no longer sends an empty value when the profile never loads, so I'll reword it. The class header also describes save as unconditionally sending the three values, and it needs to mention the load check, the early close and the leave prompt. The comment in `save` about where the tags string comes from stays true.

The screen is opened from `MineFragment` with a plain intent. A Robolectric test builds it with `setup()`, which runs the lifecycle and so `initData`. That still only starts a request and sets `profileLoading`, so the test's construction is unaffected, and no public name changes. The request parameters, endpoints and the stored profile format are untouched.

Tests should pin down a few things. Tapping save before any load answer sends no update request. Tapping save after a failed load issues a second getInfo request. Tapping save on an untouched loaded profile finishes without an update call. Changing the nickname and pressing back shows the confirmation dialog instead of finishing. Pressing back on an unchanged or unloaded screen still finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Loads the signed-in user's profile by the uid in preferences and fills the nickname, signature
  * and a three-column grid of tags. The tag dialog replaces the tags with the text it returns. Save
- * sends the three values, shows a loading dialog until the answer comes, and on success stores the
- * returned profile through UserInfoUtils and closes. The tags field holds the tags as one
- * comma-separated string, and showTags keeps that string and the grid in step.
+ * works only against a loaded profile: before that it reloads instead, and with nothing changed it
+ * just closes. Otherwise it sends the three values, shows a loading dialog until the answer comes,
+ * and on success stores the returned profile through UserInfoUtils and closes. Leaving with unsaved
+ * changes asks first. The tags field holds the tags as one comma-separated string, and showTags
+ * keeps that string and the grid in step.
  */
 package com.welverex.majiabao.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +46,25 @@
     private VestPersonTagAdapter tagAdapter;
     private BaseDialog dialog;
     /**
-     * Starts as "" so that save sends an empty value if the profile never loads and no tags are
-     * picked.
+     * Starts as "" and stays so until the profile loads or tags are picked. It is never null.
      */
     private String tags = "";
+    /**
+     * Set once the profile has loaded. Until then save would overwrite the profile with whatever
+     * the fields hold, so it reloads instead.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set while a profile request is running, so repeated taps on save do not stack requests.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The trimmed nickname, signature and the tags as loaded, compared with the fields to tell
+     * whether anything was changed.
+     */
+    private String loadedNickname = "";
+    private String loadedSign = "";
+    private String loadedTags = "";
 
     @Override
     public int initContentView() {
@@ -84,10 +103,40 @@
         tagAdapter.setNewData(TextUtils.isEmpty(tags) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(tags.split(","))));
     }
 
+    private boolean hasChanges() {
+        // Compared the same way save sends them: trimmed text and the tags string as it stands.
+        return !loadedNickname.equals(edt_nickname.getText().toString().trim())
+                || !loadedSign.equals(edt_sign.getText().toString().trim())
+                || !loadedTags.equals(tags);
+    }
+
+    private void confirmLeave() {
+        // Without a loaded profile nothing could be saved, so there is nothing to keep the user for.
+        if (!profileLoaded || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_select_tag) {
             dialog.showUpdateDialog(new BaseDialog.UpdateListener() {
                 @Override
@@ -101,31 +150,57 @@
     }
 
     private void getUserInfo() {
+        profileLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The user's own uid is read from preferences and defaults to "" when none is stored.
         params.put("to_uid", SPUtils.getInstance().getString("user_uid", ""));
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                profileLoading = false;
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = new Gson().fromJson((String) response, type);
-                // Only a success code fills the fields. On anything else they stay as laid out and
-                // the tags stay "".
+                // Only a success code fills the fields and allows saving. On anything else they
+                // stay as laid out, the tags stay "" and the server's message is shown.
                 if ("0".equals(baseBean.getCode())) {
                     edt_nickname.setText(baseBean.getData().getNickname());
                     edt_sign.setText(baseBean.getData().getText_signature());
                     showTags(baseBean.getData().getTags());
+                    loadedNickname = edt_nickname.getText().toString().trim();
+                    loadedSign = edt_sign.getText().toString().trim();
+                    loadedTags = tags;
+                    profileLoaded = true;
+                } else {
+                    Toast.makeText(VestUpdateActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                profileLoading = false;
+                Toast.makeText(VestUpdateActivity.this, "资料加载失败，点击保存可重新加载", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/User.Info/getInfo");
     }
 
     private void save() {
+        // Saving before the profile has loaded would overwrite it with the empty fields, so the
+        // load is retried instead.
+        if (!profileLoaded) {
+            if (profileLoading) {
+                Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "资料未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                getUserInfo();
+            }
+            return;
+        }
+        // With nothing changed there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", edt_nickname.getText().toString().trim());
         params.put("text_signature", edt_sign.getText().toString().trim());
